A page that shows a query view can tell how many results it has in total, but not how many are folders and how many are documents. The bean collects the two kinds separately and then puts them in one list, so the split is lost. We want a query view bean to report both numbers to the page, as they were when the view was loaded, and to write them to its debug trace. A bean that never counted its results must be distinguishable from one that found none. Result contents and order must stay as they are.

When the bean is initialised, it fills one list with the results of the query. It walks a folder iterator first and a content item iterator second, and both loops do the same thing: take the next SearchResult and add it to queryResultList. At that moment the code knows exactly which kind each result is, because each loop handles only one kind. Once the second loop ends, that knowledge is gone. The list holds SearchResult objects side by side, and nothing records where the folders stop and the documents begin.

The class comment says this bean manages the interface between the JSP pages and the document libraries. A heading such as "3 folders, 12 documents" is therefore a fair thing for a page to ask of it. Today the page could only get the size of the whole list, or try to work out the kind of every entry again from the result objects. The second way repeats a decision the bean has already made, and puts it in the wrong layer.

The simplest sound place to count is inside the two loops. I add one integer per kind to the bean and raise it once for every pass of the matching loop. Every pass also adds one result, so the two numbers together always equal the number of entries these loops put into the list. No further query is needed and the iterators are not consumed a second time.

I consider deriving the numbers on demand from the list in the session, and decide against it. That would need a reliable test for the kind of a SearchResult, and these lines give me none: the kind is expressed by which iterator the result came from, not by anything read from the object. The list is also shared through the session, so it may be refilled for another view while an older bean is still around. Numbers kept on the bean describe the view that bean was built for.

I also think about putting the counts into the session as attributes. I leave that out, because a session attribute outlives the bean and could be read next to a different view. Plain getters on the bean are easier to follow, and a page that holds the bean can call them directly. The getters only read; I offer no setters, since nothing outside the loops should decide these values.

The case that needs most care is a bean that never runs these loops. The drafts bean and the search bean both extend this class, and both probably fill themselves in their own way. They inherit the getters whether I want that or not. If the fields simply started at 0, a search with forty hits could report no folders and no documents, which is worse than reporting nothing. So both fields start at -1, and hasResultCounts answers whether the numbers mean anything. A shared page can ask that first and leave the heading out when the answer is false.

It follows that the loops cannot count up from the starting value. Just before the iterators are built I set both counts to 0. That does two jobs. A kind with no results reads 0 rather than -1, and if initialisation ever runs twice on the same bean, the second run starts afresh instead of adding to the first. Since the two are always set together, testing one of them in hasResultCounts is enough.

Take a view whose query yields 3 folders and 12 content items. Under the present lines the loops add 15 entries, folders first, and the bean can say nothing more about them. Under the new lines the same 15 entries are added in the same order, getFolderResultCount returns 3, getDocumentResultCount returns 12 and hasResultCounts returns true. With debug tracing on, the trace reads folderResultCount = 3, documentResultCount = 12.

Now take a view that matches nothing. At present neither loop body runs and the list gets no entries from here. With the counts in place the loop bodies still do not run, but both getters return 0 and hasResultCounts returns true, so a page can truthfully say that there are no folders and no documents. A freshly constructed bean on which these loops have not run returns -1 from both getters and false from hasResultCounts. Those two states are exactly the ones that must not be confused.

The numbers are a snapshot. If somebody deletes a document after the view is loaded, an existing bean keeps its old count. I find that acceptable, because the list was filled at the same moment and is just as old. The delete action builds a new query view bean through create, and a new bean counts again. I state the snapshot behaviour in the comments of the getters so that nobody takes them for live values.

One point of wording still has to be checked against the content model: the second loop takes everything that matches ContentItem.class, and I call that number the document count. If a library can hold content items that users would not call documents, they are included, just as they are already included in the list. I keep the count equal to what the list holds, because a heading that disagrees with the rows below it would be confusing.

Nothing changes for existing callers. The score limit of 0.0 and the content item class passed for the second iterator stay, and so does the call to setState after the loops. A test should build a bean over a query with both kinds, one with only one kind and one with none, and compare the getters with the entries in the list, including their order. It should also check that a bean on which initialisation has not run says that it has no counts, and that a second initialisation does not double them.

@@ -36,6 +36,9 @@
 /**
  * This class manages the interface between the jsp pages and the Personal Document Management 
  * libraries for personal document management query views.
+ * <p>
+ * A bean filled from a query view also tells how many of its results are folders and how many are
+ * documents, so that a page can show the two numbers without examining the results itself.
  */
 public class PDMQueryViewBean extends PDMViewBean {
    
@@ -62,6 +65,22 @@
     * The content item service of this class instance.
     */
    protected static DMContentItemService ciService = null;
+
+   /**
+    * The value of a result count while this bean has not counted its results. It differs from 0,
+    * which means that the query ran and found nothing of that kind.
+    */
+   private static final int NOT_COUNTED = -1;
+
+   /**
+    * The number of folders among the results of the query view.
+    */
+   private int folderResultCount = NOT_COUNTED;
+
+   /**
+    * The number of documents among the results of the query view.
+    */
+   private int documentResultCount = NOT_COUNTED;
 
    // Construction and Initialization
    /**
@@ -200,6 +219,11 @@
 	  }
       List queryResultList = PDMQueryViewBean.getQueryResultList(pRequest, pResponse);
       
+      // Both counts start at 0 for each run of the query, so a kind without any result reads 0
+      // and a repeated initialization does not add to the earlier numbers.
+      folderResultCount = 0;
+      documentResultCount = 0;
+
       // Build a list of search view results sorted by score
       Iterator folderIterator =
          ((SearchView) savedQueryParms[0]).getResultsSortByScore(
@@ -211,6 +235,7 @@
       // Folder results go into the list before content item results. Within each group the results
       // keep the order of getResultsSortByScore.
       while (folderIterator.hasNext()) {
+         folderResultCount++;
          SearchResult sr = (SearchResult) folderIterator.next();            
          queryResultList.add(sr);
       }
@@ -222,9 +247,19 @@
             ContentItem.class,
             true);
       while (contentItemIterator.hasNext()) {
+         documentResultCount++;
          SearchResult sr = (SearchResult) contentItemIterator.next();
          queryResultList.add(sr);
       }
+      if (log.isDebugEnabled())
+         log.trace(
+            "init",
+            TraceTypes.TRACE_TYPE_DEBUG,
+            "folderResultCount = "
+               + folderResultCount
+               + ", "
+               + "documentResultCount = "
+               + documentResultCount);
       // Set SearchView in state with all other attributes
       setState(ppe, (SearchView) savedQueryParms[0], options);
       
@@ -330,6 +365,34 @@
    }
 
    /**
+    * Tells whether this bean has counted its results by kind. A bean that was filled in another
+    * way than from a query view folder has no counts, and a page should not show them then.
+    * @return true if the result counts of this bean can be used
+    */
+   public boolean hasResultCounts() {
+      return folderResultCount != NOT_COUNTED;
+   }
+
+   /**
+    * Get the number of folders among the results of the query view.
+    * The number is taken when the view is loaded and does not follow later changes.
+    * @return The number of folders, or -1 if this bean has not counted its results
+    */
+   public int getFolderResultCount() {
+      return folderResultCount;
+   }
+
+   /**
+    * Get the number of documents among the results of the query view. Every content item in the
+    * results counts as a document.
+    * The number is taken when the view is loaded and does not follow later changes.
+    * @return The number of documents, or -1 if this bean has not counted its results
+    */
+   public int getDocumentResultCount() {
+      return documentResultCount;
+   }
+
+   /**
     * Get the sorted <tt>SearchResult</tt> objects of the query results.
     * @param pRequest A <tt>PortletRequest</tt> parameter.
     * @param pResponse A <tt>PortletResponse</tt> parameter.
